Wheel scrolling always moves by exactly the delta the pointer event reports, with its sign flipped. An embedder that wants a faster or slower wheel, a reversed direction, or one axis ignored has no setting for it on WheelScrollNode.

Please let callers set horizontalMultiplier and verticalMultiplier on the node. Both should default to 1, which must behave as today. Negative values reverse an axis and zero turns its movement off; NaN and infinite values should be refused with an IllegalArgumentException. Historical samples and the fling velocity must follow the same setting, so a gesture stays consistent.

Today the only thing needsRedraw does to a wheel delta is flip its sign. Both the historical samples and the current change XOR scrollDelta with 0x8000000080000000, which toggles the top bit of each packed float, and the result goes straight into the scrollAmount check. Nothing on the node lets a caller say that one notch should move twice as far, half as far, or the other way. An embedder would have to rewrite pointer events before they reach this class, which is awkward because the deltas are packed and the history sits inside the change.

The setting belongs where the sign is already flipped. That is the single step where a raw wheel delta becomes a scroll delta, and it comes before the test that decides whether a sample scrolls at all. If I scale there, the check sees the value that will really be applied, and everything that reads the queue afterwards gets finished numbers.

The obvious alternative is to scale in updateViewport, just before the scroll is scheduled. I rule it out for two reasons. The check in needsRedraw would still be judging unscaled values, so an axis switched off with zero would keep queuing updates that go nowhere. And updateViewport has two sources, its delta parameter and the queue, so each would need scaling exactly once. The parameter probably comes out of the same channel by way of the base class, and applying a factor a second time would be an easy mistake to make there.

Velocity is the other reason to scale early. The header comment says updateViewport records deltas in the trackers and sends a DragStopped with their velocity. If those deltas are scaled already, the fling follows the distance scrolled with no further work. I state that on updateViewport, so nobody later adds the factor a second time.

I choose two factors instead of one. The delta carries x and y separately, and a horizontal wheel or tilt often wants a different speed from the vertical one. One signed factor per axis also covers reversal, so no extra direction flag is needed. They become mutable properties beside viewport, not constructor parameters, so existing construction keeps working and a settings change can reach a live node.

With a wheel sample of x 0 and y 3, the present lines produce x -0.0 and y -3.0. With both factors at 1 the new lines return that same packed value untouched. With verticalMultiplier at 2 the y half becomes -6.0 and x stays -0.0. With verticalMultiplier at -1 the y half becomes 3.0, so the direction is reversed.

History matters as well. Take a change whose historical sample has y 1 and whose own delta has y 2. Today these become -1.0 and -2.0. At a vertical factor of 0.5 they become -0.5 and -1.0. If only the current change were scaled, the pair would be -1.0 and -1.0, and the motion within one event would be uneven. Sending both through one conversion function rules that out, and it also leaves the sign mask written in one place instead of two.

The default has to be exact, so the scaling helper returns the packed value as it is when both factors are 1. Multiplying an ordinary float by 1 would give the same number anyway, but a NaN half might not keep its exact bit pattern, and I would rather not touch the bits at all when nobody has asked for scaling. Otherwise it unpacks the halves the way the rest of this class does, x from the high 32 bits and y from the low, multiplies, and packs them again. The low half has to be masked after widening to Long; a negative y would otherwise sign-extend and overwrite x.

Zero needs some thought. A y of -3.0 times 0 is -0.0, and comparing that with 0.0f as floats counts as equal, so a purely vertical sample should fail the scrollAmount test and not be queued. That relies on scrollAmount and singleAxisOffset passing a zero through as zero, which is probably so but should be checked. The exception is an event whose type is 12: the existing condition accepts it even when the amount is zero, and I leave that alone. It is then offered with a zero movement, which seems right for something marked immediate.

NaN and infinity are refused in the setters through require, so a bad setting fails at the assignment instead of turning up later as a NaN in a velocity tracker. Infinity times a zero delta is NaN, so it would poison even the axis that is not moving. Negative and very large finite values stay allowed. I do not clamp, because any upper limit would be a guess about somebody's hardware.

A factor can change while updates are still waiting. Those keep the factor they were queued with, and only later events use the new one. I think that is the honest meaning, since the queued movement was made under the old setting, and it avoids storing a factor on every update. The comment on the updates channel says so, because the channel is a public property and its contents are now scaled. The file header also describes the negation step, so it has to mention the scaling too.

Tests can drive needsRedraw and read the updates channel. They should pin that the defaults queue the plain negated value bit for bit, that factors of 2 and -1 act on their own axis only, and that a historical sample and the current delta get the same factor. A case with nonzero x and negative packed y would catch a missing mask. I would also cover a zero factor for an ordinary event and for type 12, a factor changed between two events, and both setters throwing IllegalArgumentException for NaN and infinity while keeping their previous value.

@@ -1,6 +1,7 @@
 /*
- * Turns mouse-wheel pointer events into scroll updates. needsRedraw negates each delta and queues
- * the ones that scroll into updates. updateViewport records a delta in the x and y velocity
+ * Turns mouse-wheel pointer events into scroll updates. needsRedraw negates each delta, scales it
+ * by horizontalMultiplier and verticalMultiplier, and queues the ones that scroll into updates.
+ * updateViewport records a delta in the x and y velocity
  * trackers and folds in whatever is queued. It then schedules one ScrollBlock for the sum and
  * sends a DragStopped carrying the trackers' velocity on dragEvents. The updates channel is the
  * state the two share.
@@ -20,9 +21,37 @@
     dragEvents
 ) {
     var viewport: ScrollViewport? = null
+
+    /**
+     * Factor applied to the x half of every wheel delta. 1 keeps the reported distance, a negative
+     * value reverses the direction and 0 turns horizontal movement off.
+     *
+     * @throws IllegalArgumentException when set to NaN or an infinite value
+     */
+    var horizontalMultiplier: Float = 1.0f
+        set(value) {
+            require(value.isFinite()) { "horizontalMultiplier must be finite, was $value" }
+            field = value
+        }
+
+    /**
+     * Factor applied to the y half of every wheel delta. 1 keeps the reported distance, a negative
+     * value reverses the direction and 0 turns vertical movement off.
+     *
+     * @throws IllegalArgumentException when set to NaN or an infinite value
+     */
+    var verticalMultiplier: Float = 1.0f
+        set(value) {
+            require(value.isFinite()) { "verticalMultiplier must be finite, was $value" }
+            field = value
+        }
+
     /**
      * A capacity of Int.MAX_VALUE is the unlimited channel, so trySend fails only once the channel
      * is closed.
+     *
+     * needsRedraw queues deltas already scaled by the multipliers set at that moment; changing a
+     * multiplier later does not affect updates that are still waiting here.
      */
     val updates: Channel<Any?> = Channel(Int.MAX_VALUE)
 
@@ -49,8 +78,25 @@
             }
             return merged
         }
+
+        /**
+         * Multiplies the x and y floats of a packed offset by their own factor and packs them again.
+         */
+        private fun scaleOffset(offset: Long, xFactor: Float, yFactor: Float): Long {
+            // Factors of 1 must leave every bit of the offset as it is.
+            if (xFactor == 1.0f && yFactor == 1.0f) return offset
+            val x = Float.fromBits((offset shr 32).toInt()) * xFactor
+            val y = Float.fromBits((offset and 0xFFFFFFFFL).toInt()) * yFactor
+            // The mask keeps the sign extension of a negative y out of the x half.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
     }
 
+    /**
+     * Uses delta and the queued updates as they are. The multipliers are not applied here, because
+     * needsRedraw has already applied them to what it queues; the velocity sent on dragEvents
+     * therefore scales together with the distance scrolled.
+     */
     suspend fun updateViewport(logic: ScrollingLogic, delta: MouseWheelScrollDelta): Any? {
         val trackers = this.velocityTracker
         val mergedDelta = Ref.ObjectRef<Any?>()
@@ -95,6 +141,15 @@
         return Unit
     }
 
+    /**
+     * Converts the packed delta of a wheel event into the packed delta to scroll by.
+     */
+    private fun toScrollDelta(wheelDelta: Long): Long {
+        // XOR with the sign bits of both halves negates the x and y floats together.
+        val negated = wheelDelta xor 0x8000000080000000uL.toLong()
+        return scaleOffset(negated, horizontalMultiplier, verticalMultiplier)
+    }
+
     fun needsRedraw(event: PointerEvent): Boolean {
         // Only the first pointer change is read; without one, nothing is queued.
         val change = event.changes.firstOrNull() as PointerChange?
@@ -105,8 +160,8 @@
             val channel = updates
             val logic = this.scrollingLogic
             for (sample in list) {
-                // XOR with the sign bits of both halves negates the x and y floats together.
-                val delta = sample.scrollDelta xor 0x8000000080000000uL.toLong()
+                // Scaled before the check below, so that it judges the distance really scrolled.
+                val delta = toScrollDelta(sample.scrollDelta)
                 // Historical samples whose delta gives no scroll amount are dropped; the others
                 // are offered one by one.
                 if (logic.scrollAmount(logic.singleAxisOffset(delta)) != 0.0f) {
@@ -114,7 +169,7 @@
                     sent = if (channel.trySend(MouseWheelScrollDelta(delta, sample.uptimeMillis, false)).isFailure && sent == 0) 0 else 1
                 }
             }
-            val delta = change.scrollDelta xor 0x8000000080000000uL.toLong()
+            val delta = toScrollDelta(change.scrollDelta)
             val immediate = event.type == 12
             // When event.type is 12 the update is offered even if the value checked by logic.scrollAmount is zero.
             if (logic.scrollAmount(logic.singleAxisOffset(delta)) != 0.0f || immediate) {
